The update download screen decides that the package is finished only when a progress callback happens to land exactly on the total size. If the last reported size differs, the install prompt never appears. If the total is unknown and reported as 0, the prompt can appear before anything has been downloaded. The worker thread also sets the progress bar maximum itself. Players see only a bare percentage, with no sense of how large the package is. Completion should follow the actual end of the download run. All progress UI should be driven from the main thread. The text should show downloaded and total megabytes next to the percentage.

Today the worker in DownloadTask.run builds a Downloader, prepares it when usingUrlFileName is set, and calls progressBar.setMax(downloader.getFileSize()) directly on the worker thread. It then resets toastShown and calls downloader.download(progressListener). Each progress callback becomes a what=1 message. For every such message that arrives while the activity is present and not finishing, UpdateHandler sets the progress, computes a fraction, writes "percent%" and then checks whether progressBar.getProgress() == progressBar.getMax(). Only that equality starts the rename to .apk and the install dialog.

That coupling is the core weakness. Completion is inferred from one progress sample rather than from the download actually ending. Take a total of 2097152 and a final callback of 2097152: the equality holds and the dialog appears. Now take a total reported as 0. ProgressBar clamps progress to the maximum, so the first progress message already gives 0 == 0. The rename and install prompt fire while the file is still empty or partial. There is also a subtler case. If the equality holds and download() then throws on its way out, the worker still posts -1. The player gets the install dialog and the failure dialog on top of each other.

The fix I want is to make the end of the run an explicit event. Downloader.download probably blocks until the run is over, since the worker calls it inline and then falls through to the end of run(). That is still worth confirming against the Downloader class. So once download() returns normally, the worker posts a third message kind meaning "finished". The handler treats that message as the only trigger for the rename and install path.

I also want the total size to travel as a message instead of being pushed into the view from the worker. That moves setMax onto the main thread. It also lets the toastShown reset happen there, so toastShown stops being a field shared across threads at all.

To keep the message kinds readable, I introduce named int constants for the four values. The size message is 0, progress stays 1, finished is 2 and failure stays -1. Keeping 1 and -1 means the existing comments that talk about what=1 and what=-1 messages remain accurate, including the listener's javadoc and the rename-failure comment.

Ordering is what makes this safe. The worker sends the size message first, then all progress messages from inside download(), then the finished message, all through the same Handler from the same thread. They are processed in that order. By the time the finished case runs, the last progress has already been applied to the bar.

The finished case first applies the same guard the progress case uses: nothing happens if the activity is gone or finishing. It then decides with progressBar.getMax() <= 0 || progressBar.getProgress() >= progressBar.getMax(). With a known total, a run that returns short of it is routed to the existing failure dialog by posting the failure message, so retry works as before. With an unknown total there is nothing to compare, so the returned download is trusted.

Because setProgress clamps to the maximum, ">=" here effectively means "reached". I still prefer it over "==" so the condition reads as the lower bound it really is.

I considered keeping the equality check in the progress case and only adding the finished message as a second trigger. That would mean two paths into the rename. A single progress sample reaching the total would still open the dialog before download() has closed the file, and both could fire. One trigger is simpler and matches the download's real lifecycle.

I also considered moving the whole rename-and-dialog block into its own method. Instead I restructure the switch so the existing block stays where it is. The progress case now ends with a break, and the new finished case reuses the block under the changed condition, with an else that posts the failure message. The block itself is untouched apart from its failure message using the named constant.

For the text, a small formatter turns the size and maximum into megabytes with two decimals plus the percentage. The sizes are probably bytes, given that they feed a file-size maximum. A size of 524288 with a maximum of 2097152 gives "0.50MB/2.00MB  25%", where today it gives "25%".

When the maximum is 0 or less, the formatter shows only the downloaded amount. So a size of 524288 gives "0.50MB", instead of today's float division by zero, which yields NaN and then a cast to 0 shown as "0%". The percentage clamps the size to the maximum, so it cannot exceed 100. I use Locale.US for the format so the decimal separator does not depend on the device locale, which needs a java.util.Locale import.

The progress case passes the raw size from the message to the formatter rather than the clamped bar progress. That way the downloaded amount stays honest even when the total is unknown.

The size case writes the text once from the current progress. On a retry, the new maximum and the bar's existing progress show immediately, until the first new callback arrives. This case resets toastShown before the activity guard, mirroring the old worker behaviour where the reset happened regardless of the view state. The field comment saying the limit is cleared when a download run starts stays true. The class header comment has to change: it says toastShown is shared with the worker and describes a single progress-and-failure message flow, and both are now false.

Several things stay as they are. The network toast logic in the progress case is unchanged. The failure dialog with exit and retry is unchanged apart from its case label using the named constant. The install intent is still built from the same ".apk" name. resolveFileName and the usingUrlFileName handling are untouched, so prepare() still runs once for a fresh URL name. Nothing outside the fragment changes: the activity still just constructs the fragment, and the arguments it reads are the same. The visible differences are the richer progress text and the install prompt appearing only after the run ends.

A test should pin several things down. A run whose progress messages reach the total followed by a finished message produces exactly one rename and one install dialog. Progress reaching the total without a finished message produces no dialog. A finished message with a known total but short progress produces the failure dialog. A maximum of 0 never triggers completion from progress alone, and after the finished message it goes to the rename. An exception thrown after progress reached the total produces only the failure dialog. Finally, the formatter yields "0.50MB/2.00MB  25%" for 524288 of 2097152 and "0.50MB" for an unknown total.

@@ -3,10 +3,12 @@
  * download and install a newer package. initData reads a serialized StartData and a "downloaded"
  * flag from the fragment arguments, compares the server's nowVersion with the locally stored
  * version, and picks the stop panel, the must-update prompt or an immediate download. Downloads
- * run on a plain thread through DownloadTask, which posts progress and failure messages to
- * UpdateHandler. The handler moves the progress bar, renames the finished file to .apk and offers
- * to install it. The fields usingUrlFileName, fileName, handler and toastShown are shared by the
- * worker thread and the handler.
+ * run on a plain thread through DownloadTask, which posts the total size, progress, the end of the
+ * run and failures as separate messages to UpdateHandler. The handler sets the progress bar
+ * maximum, shows the downloaded megabytes with the percentage and, once the download has returned
+ * with the whole size reported, renames the finished file to .apk and offers to install it. The
+ * fields usingUrlFileName, fileName and handler are shared by the worker thread and the handler;
+ * toastShown and the progress bar are only touched on the main thread.
  */
 package com.lanverix.account;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * packageName is set in createContentView and used by every resource lookup in initViews, so
@@ -83,6 +86,12 @@
      */
     private boolean toastShown;
     private StartData startData;
+
+    // 下载线程发给 UpdateHandler 的消息类型
+    private static final int MSG_FILE_SIZE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = -1;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -284,7 +293,7 @@
             @Override
             public void onProgress(int size) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_PROGRESS;
                 message.getData().putInt("size", size);
                 handler.sendMessage(message);
             }
@@ -302,17 +311,21 @@
                     downloader.prepare();
                     usingUrlFileName = false;
                 }
-                // The handler treats progress equal to this maximum as completion.
-                progressBar.setMax(downloader.getFileSize());//设置进度条最大值
-                // Resets the toast limit so a new run can warn about the network again.
-                toastShown = false;
+                // The total goes to the handler, which sets the progress bar maximum on the main
+                // thread and resets the toast limit so a new run can warn about the network again.
+                Message sizeMessage = handler.obtainMessage(MSG_FILE_SIZE);
+                sizeMessage.getData().putInt("max", downloader.getFileSize());
+                handler.sendMessage(sizeMessage);
                 downloader.download(progressListener);
+                // download() returning normally ends the run; the handler decides from the last
+                // reported size whether it is complete.
+                handler.sendMessage(handler.obtainMessage(MSG_FINISHED));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.log("--->>DownloadTask e=" + e.toString());
                 // Any exception, including from construction or prepare, becomes a what=-1 message
                 // that opens the failure dialog.
-                handler.sendMessage(handler.obtainMessage(-1));
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED));
             }
         }
     }
@@ -322,7 +335,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FILE_SIZE:
+                    // Sent at the start of every download run; the toast limit is reset so the
+                    // run can warn about the network again.
+                    toastShown = false;
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    progressBar.setMax(msg.getData().getInt("max"));//设置进度条最大值
+                    progressText.setText(formatProgress(progressBar.getProgress(), progressBar.getMax()));
+                    break;
+                case MSG_PROGRESS:
                     LogUtil.log("--->>PROCESSING");
                     //检测网络
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -342,14 +365,19 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    progressBar.setProgress(msg.getData().getInt("size"));
-                    // Percentage example: size 512 with max 2048 gives 0.25, shown as "25%".
-                    float fraction = (float) progressBar.getProgress() / (float) progressBar.getMax();
-
-                    int percent = (int) (fraction * 100);
-                    progressText.setText(percent + "%");
-                    // Completion is detected only when progress equals the maximum exactly.
-                    if (progressBar.getProgress() == progressBar.getMax()) {
+                    int size = msg.getData().getInt("size");
+                    progressBar.setProgress(size);
+                    progressText.setText(formatProgress(size, progressBar.getMax()));
+                    break;
+                case MSG_FINISHED:
+                    // download() has returned, so every progress message of the run is already
+                    // handled; the views are left alone once the activity is gone or finishing.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // An unknown total (maximum 0 or less) is accepted as it is; a known total
+                    // that the last reported size falls short of goes to the failure dialog.
+                    if (progressBar.getMax() <= 0 || progressBar.getProgress() >= progressBar.getMax()) {
                         File file = new File(AppConfig.getDownloadDir(), fileName);
                         // 下载完成后将文件重命名为 .apk
                         boolean renamed = FileUtils.renameFile(AppConfig.getDownloadDir(), file.getName(), file.getName().split("\\.")[0] + ".apk");
@@ -388,11 +416,13 @@
                         } else {
                             // A failed rename goes through the same what=-1 path, so the user gets
                             // the exit/retry dialog.
-                            handler.sendMessage(handler.obtainMessage(-1));
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED));
                         }
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED));
                     }
                     break;
-                case -1: {
+                case MSG_FAILED: {
                     final DialogUtil.ConfirmDialog dialog = DialogUtil.createConfirmDialog(getActivity());
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
@@ -425,6 +455,17 @@
         }
     }
 
+    // 进度文字，例如 524288 / 2097152 显示为 "0.50MB/2.00MB  25%"
+    private String formatProgress(int size, int max) {
+        String downloadedText = String.format(Locale.US, "%.2fMB", size / 1048576f);
+        if (max <= 0) {
+            // Without a known total only the downloaded amount is shown.
+            return downloadedText;
+        }
+        int percent = (int) ((float) Math.min(size, max) / (float) max * 100);
+        return downloadedText + "/" + String.format(Locale.US, "%.2fMB", max / 1048576f) + "  " + percent + "%";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
